The Labrador can pile several items on one tile. If two holes share a tile in October, only one of them is removed when a Halloween hand is placed. The other hole stays free, so a later update puts a second hand on the same tile. A hole on a tile that already holds a Halloween hand is also treated as free, so a bone can land on top of the hand. Each tile should receive at most one item from the Labrador. In October, no hole should be left under the hand.

Each update, the Labrador builds a list of candidate holes. It walks the world's items, and for every HoleItem it scans all items again to see whether a BoneItem sits on the same tile. Only a BoneItem counts. The comment inside that loop admits this: a HandHalloweenItem does not mark a tile as taken. The code relies on the October branch removing the hole so that the tile drops out of the candidate list.

That reliance holds only when a tile has exactly one hole. Once a hole is picked at random, the code does not remove holes.get(idx). It loops over the candidates and keeps the last one whose tile equals posTile in foodItem, and only that object is removed in October. A second hole on the same tile survives. Its tile now holds a HandHalloweenItem but no BoneItem, so the next update collects it again. When the one-in-ten draw passes, that hole is removed and another HandHalloweenItem is added on the same tile.

Here is a concrete case: holes A and B both on tile (3,4), no other items there, month October. When proba comes out at 0.05, holes is [A, B] and foodItem ends as B whatever idx is. B is removed and a hand is added at (3,4). A is still in the world with no bone on its tile, so on a later acting call it is removed and a second hand is added at (3,4). The tile ends with two hands.

The second symptom comes from the same narrow check. Suppose a tile received a hand in October and a new hole appears there later, for example from whatever digs holes in the first place. Outside October that hole is a candidate, and the Labrador places a BoneItem on a tile that already carries a hand. In both cases the real rule is "one Labrador item per tile", and the candidate test only enforces half of it.

The fix has two parts that belong together. First, a tile counts as taken when it holds either a BoneItem or a HandHalloweenItem. I move that check into a small private helper, isTileTaken, which takes a GridPosition. It walks gameEngine.getWorld().getItems() exactly as the inner loop does today and returns as soon as it finds a match. The update loop then reads as one condition, and it stops running the full inner scan after a match has been found. Second, the October branch removes every candidate hole on the chosen tile, not just one of them. Holes on the same tile share the tile's free or taken state, so all of them are in the candidate list whenever one is. Filtering holes by posTile therefore finds exactly the holes that have to go.

I considered simply removing holes.get(idx) instead of the last match. That makes the choice cleaner but does not fix anything: the sibling hole on the same tile would still be left free. I also considered keeping the BoneItem-only check and relying on the October removal alone. That still leaves the hand-then-new-hole case, where a bone is placed on top of a hand. Checking both item types is the smallest change that makes the rule hold in every month.

The foodItem variable and its placeholder new Item() go away. Removing every hole on the tile makes "which hole is the representative" irrelevant, and nothing else reads foodItem. I collect the tile's holes inside the October branch rather than before the proba test, so ordinary months and the nine calls in ten that do nothing do not pay for an extra loop. The removals go through a separate Array, tileHoles. The world's item list is never changed while it is being iterated. Removal still happens before the replacement is added, as it does today.

Everything else stays as it is: the proba < 0.1f draw, the random pick of idx, the BoneItem placed outside October, and setPosTile(posTile) followed by addItem. The existing comment about proba still holds word for word. The new BoneItem on the tile keeps its holes out of later candidate lists. The constructor is untouched, so the inventory code that builds new LabradorAnimal() instances and the Halloween cat condition that names the class behave as before. No new imports are needed: Array, GridPosition, BoneItem and HandHalloweenItem are already imported.

Several comments become false and need rewriting. The file header says the candidates are holes whose tile holds no BoneItem and that "the chosen hole" is removed in October. The inner-loop comment explains that a HandHalloweenItem does not mark a hole. The foodItem comment and the October comment both talk about a single removed object. Each is replaced with a description of the tile-based rule.

With the new lines, the two-holes example runs differently. On the first acting call in October, tileHoles is [A, B], both are removed, and one hand is placed at (3,4). No hole remains on that tile, so nothing there is ever a candidate again, and the tile keeps exactly one hand. In the hand-then-hole example, isTileTaken returns true for the new hole's tile, so it is never collected and no bone lands on the hand. On a tile with a single hole and nothing else, behaviour is unchanged: that one hole is removed in October and gets a hand, or in other months it stays and gets a bone.

A test should build a world with two HoleItems on one tile, force October, and call update until an item appears. It should then assert that no HoleItem is left on that tile and exactly one HandHalloweenItem is there, and that further updates add nothing. A second test should put a HandHalloweenItem and a HoleItem on one tile outside October and assert that no BoneItem ever appears there. A third should confirm the old single-hole path still yields one bone and keeps the hole.

@@ -1,9 +1,9 @@
 /*
  * Defines the Labrador species. The constructor fills the inherited Animal fields, and update adds
  * bone burying on top of the inherited behaviour. Each update gathers every HoleItem whose tile
- * holds no BoneItem, picks one at random and, on about one call in ten, places a BoneItem on it.
- * In October the chosen hole is instead removed from the world and a HandHalloweenItem is placed
- * on its tile.
+ * holds neither a BoneItem nor a HandHalloweenItem, picks one at random and, on about one call in
+ * ten, places a BoneItem on its tile. In October every hole on the chosen tile is instead removed
+ * from the world and a single HandHalloweenItem is placed on that tile.
  */
 package com.elveren.atlas.actor.animal;
 
@@ -53,6 +53,23 @@
         eatingHunger = BaseActor.consommationLoopToAmount(2);
     }
 
+    /**
+     * Tells whether a tile already holds what the Labrador leaves behind, a BoneItem or a
+     * HandHalloweenItem. Holes on such a tile are no candidates for burying.
+     */
+    private boolean isTileTaken(GridPosition posTile)
+    {
+        GameEngine gameEngine = GameEngine.getInstance();
+        for (int j = 0; j < gameEngine.getWorld().getItems().size; j++)
+        {
+            Item other = gameEngine.getWorld().getItems().get(j);
+            if ((other instanceof BoneItem || other instanceof HandHalloweenItem)
+                    && other.getPosTile().equals(posTile))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void update()
     {
@@ -62,17 +79,9 @@
         for (int i = 0; i < gameEngine.getWorld().getItems().size; i++) {
             Item item = gameEngine.getWorld().getItems().get(i);
             if(item instanceof HoleItem){
-                // Only a BoneItem marks a hole as taken. A HandHalloweenItem does not, but in
-                // October the hole itself is removed, and since only HoleItems are collected its
-                // tile leaves the candidate list anyway.
-                boolean noBone = true;
-                for (int j = 0; j < gameEngine.getWorld().getItems().size; j++)
-                {
-                    if (gameEngine.getWorld().getItems().get(j) instanceof BoneItem
-                            && gameEngine.getWorld().getItems().get(j).getPosTile().equals(item.getPosTile()))
-                        noBone = false;
-                }
-                if(noBone)
+                // A hole is free only while its tile holds neither a BoneItem nor a
+                // HandHalloweenItem, so a tile never receives a second item from the Labrador.
+                if(!isTileTaken(item.getPosTile()))
                     holes.add(item);
             }
         }
@@ -80,22 +89,22 @@
             double proba = Math.random();
             int idx = new Random().nextInt(holes.size);
             GridPosition posTile = holes.get(idx).getPosTile();
-            // foodItem ends as the last free hole whose tile equals the chosen one; if two holes
-            // share a tile, this may not be the hole at idx. It is the object removed in October.
-            Item foodItem = new Item();
-            for (int j = 0; j < holes.size; j++) {
-                if(holes.get(j).getPosTile().equals(posTile))
-                    foodItem = holes.get(j);
-            }
             // About one call in ten acts: proba 0.05 passes, proba 0.3 adds nothing. Outside
             // October the hole stays, and the new BoneItem on its tile keeps it out of later
             // candidate lists.
             if(proba < 0.1f){
                 Item bone;
                 if (Month.current() == Month.october) {
-                    // The hole is removed before the replacement is added, using the exact item
-                    // object found by the loop above.
-                    gameEngine.getWorld().removeItem(foodItem);
+                    // Holes sharing a tile share its free or taken state, so every hole on the
+                    // chosen tile is in the candidate list. All of them are removed before the
+                    // replacement is added, so no hole is left under the HandHalloweenItem.
+                    Array<Item> tileHoles = new Array<>();
+                    for (int j = 0; j < holes.size; j++) {
+                        if(holes.get(j).getPosTile().equals(posTile))
+                            tileHoles.add(holes.get(j));
+                    }
+                    for (int j = 0; j < tileHoles.size; j++)
+                        gameEngine.getWorld().removeItem(tileHoles.get(j));
                     bone = new HandHalloweenItem();
                 }
                 else
